The transport chooser ignores the sort column and direction it is asked for. The rows come back in whatever order the transport numbers fall out of an internal set, and each page is cut from that unordered list, so clicking a column header in the chooser changes nothing. The rows should be sorted by the requested column, ascending or descending as asked, before the page is cut. Dates and amounts should sort by their real values, not by their display text. When no usable column is given, the order should be transport number, then item number.

Today getDataChooserResult receives sOrderProperty and sOrder but uses them only once: it forwards them to the ClientDataChooser lookup of transport types. The transport rows it builds are never ordered. The transport numbers are gathered into a HashSet in getZleceniaTransportowe, each transport is fetched in the set's iteration order, and each item is appended to results in that order. The list is then counted and cut with subList. The chooser's paging is therefore taken from a list whose order depends on the hash codes of the transport numbers. It has nothing to do with the column the user chose.

That is a real defect in this class's own job. The chooser framework probably sends the clicked column name as sOrderProperty and "asc" or "desc" as sOrder, as it does for other choosers. Here a request sorted by data_dostawy descending returns exactly the same rows, in exactly the same order, as one sorted by nr_transportu ascending. Paging makes it worse. Page two is simply the next slice of the hash order, so a user who sorts and then pages never sees a sorted sequence.

The order has to be applied to the whole filtered list before size.set and before the paging arithmetic. Sorting only the returned slice would give a sorted page built from the wrong rows. Sorting the transport numbers alone, for example by swapping the HashSet for a sorted set, does not help either. That gives a stable order by transport, but it still cannot honour a column such as odbiorca or kwota_podatku. So I build the full list, sort it once with a comparator built from sOrderProperty and sOrder, and only then count and page it.

The harder part is the columns whose text is formatted. data_dok_zaop and data_dostawy go through Tools.convertDateFromDateToString. kwota_podatku, wartosc_netto_naglowka and odleglosc go through format2. Comparing those display strings gives wrong results. Take two rows whose tax amounts are nine and ten. format2 probably renders them as something like "9.00" and "10.00", and "9.00" sorts after "10.00" as text. Dates probably fare no better if the format is day-first. The text cannot be parsed back safely, because I do not control either formatter. So each row keeps the raw SAP values next to the formatted map, and only for those five columns. Four of those raw values are the date and amount objects that the isNull checks already guard, and the fifth is the summed distance. When the isNull check fails, the raw value is stored as null, matching the empty string shown.

To carry both maps I add a small private nested row holder. It pairs the string map that is finally returned with a map of raw sort values. addResultMap keeps its filtering rule, which tests only the transport number against userDcKey. It now wraps the two maps into one holder instead of adding the bare string map. It is private, so nothing outside the class depends on its signature. After the catch blocks, a sort step orders the holders and unwraps them into the List<Map<String, String>> that the paging code already works on. The public methods keep their signatures, so the callers in the chooser tests compile as before. Those tests pass only invoice type and seller criteria. They get the same rows, and at most a different order.

The sort runs after the catches, not inside the try. The existing comment notes that rows added before a failure are kept and still paged. Those partial rows should be sorted too, and a sort inside the try would be skipped whenever SAP failed halfway. The sort cannot raise checked exceptions. The comparator also avoids casting values of different classes against each other, so I do not expect it to throw.

The comparison for one column works like this. If the row holds a raw value for the column, nulls come first. Two non-null values of the same class that implement Comparable use compareTo, so BigDecimal compares numerically and Date compares chronologically. Otherwise the displayed strings are compared, with StringUtils.defaultString turning a missing entry into an empty string. A column name that is not one of the result keys therefore gives an empty string for every row. Every comparison is a tie, and the default order takes over. The same happens for a blank sOrderProperty, which I check explicitly to skip that step.

Ties always fall back to nr_transportu and then nr_pozycji, both ascending, whatever the direction. Without a tie-breaker, many rows of one transport share the same wartosc_netto_naglowka and the same odleglosc sum. Their relative order would then depend on SAP item order and the hash order of the set. SAP numbers are typically zero-padded, so comparing those two as strings gives the expected order. Collections.sort is a stable merge sort, so even full ties keep their build order.

Direction is read as descending only when sOrder equals "desc", ignoring case and surrounding spaces. Anything else, including null or blank, is ascending. Only the primary column is reversed; the tie-breakers are not. For example, take transports 0000000012 and 0000000009, each with items 000010 and 000020, sorted by nr_transportu with sOrder "DESC". The new code returns 12/000010, 12/000020, 9/000010, 9/000020. The present code returns the four rows in the set's hash order, the same order it would use for "asc".

A second example covers a value column. Take one transport with two items whose tax amounts are ten and nine, and a request sorted by kwota_podatku ascending with nStartItem 0 and nLimit 1. Today the single returned row is whichever item SAP listed first. With the change, the BigDecimal nine sorts first, so the page holds the nine row, and getDataChooserResultSize still reports 2.

getSumOfOdleglosc was called inline for the display value. Its result now feeds both the formatted odleglosc string and the raw sort value, so I store it in a local variable and call it once per item. The comment stating that each row shows the transport's total distance stays true, because sorting by odleglosc sorts by that same total.

The count comment before size.set now has to say that the count is taken after the filter and the sort and before paging. The class header comment should also say that the filtered rows are ordered before the page is cut. The paging lines themselves stay as they are, including the reset to the first page when the start lies past the end. The lookup call keeps receiving the original sOrderProperty and sOrder.

Tests should cover several things. Sorting by a date column and by an amount column should give value order, not text order. "desc" in any case should reverse only the primary key. A blank or unknown column should give transport-then-item order. The page for nStartItem 1 and nLimit 1 should be the second row of the sorted whole, not of the unsorted list. The reported size should be unchanged by sorting.

@@ -3,9 +3,11 @@
  * getDataChooserResult checks the required form criteria and asks ClientDataChooser for the
  * matching transport types. It then queries SAP for transport orders of those types over the last
  * MonthsBack months, fetches each transport and turns every transport item into a map of string
- * fields. Those rows are filtered by the text the user typed. The total row count is saved per
- * thread before the requested page is cut, so getDataChooserResultSize can report it afterwards on
- * the same thread. Failures are logged, not thrown.
+ * fields. Those rows are filtered by the text the user typed and ordered by the requested column
+ * and direction, with dates and amounts compared by their SAP values rather than their display
+ * text. The total row count is saved per thread before the requested page is cut, so
+ * getDataChooserResultSize can report it afterwards on the same thread. Failures are logged, not
+ * thrown.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.datachoosers;
 
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,7 +83,7 @@
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
             String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 
-        List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+        List<ResultRow> rows = new ArrayList<ResultRow>();
 
         try {
             // Text typed by the user into the chooser; when not blank, addResultMap keeps only
@@ -127,6 +131,8 @@
                         if (pozycje != null && !pozycje.isEmpty()) {
                             for (TransportPozycja pozycja : pozycje) {
                                 Map<String, String> mapToAdd = new HashMap<String, String>();
+                                // Raw SAP values of the formatted columns, used only for ordering.
+                                Map<String, Object> sortValues = new HashMap<String, Object>();
 
                                 //add all data that are collected from SAP 
                                 mapToAdd.put(RESULT_KEY0, !RFCZlecenieTransportowe.isNull(transport.getNumerTransportu()) ? transport.getNumerTransportu() : "");
@@ -147,11 +153,20 @@
                                 // The distance is the sum over all items of the transport, so
                                 // every row of one transport shows the same total rather than its
                                 // own item's distance.
-                                mapToAdd.put(RESULT_KEY13, com.valdador.pwfl.util.extension.P0076.Tools.format2(getSumOfOdleglosc(pozycje)));
+                                BigDecimal sumaOdleglosci = getSumOfOdleglosc(pozycje);
+                                mapToAdd.put(RESULT_KEY13, com.valdador.pwfl.util.extension.P0076.Tools.format2(sumaOdleglosci));
                                 mapToAdd.put(RESULT_KEY14, !RFCZlecenieTransportowe.isNull(transport.getOznaczenieDlaReferencji()) ? transport.getOznaczenieDlaReferencji() : "");
 
+                                // Dates and amounts are ordered by their SAP values, not by the
+                                // formatted text; a null here matches the empty text shown.
+                                sortValues.put(RESULT_KEY1, !RFCZlecenieTransportowe.isNull(pozycja.getDataDokumentuZaopatrzeniowego()) ? pozycja.getDataDokumentuZaopatrzeniowego() : null);
+                                sortValues.put(RESULT_KEY2, !RFCZlecenieTransportowe.isNull(pozycja.getDataDostawy()) ? pozycja.getDataDostawy() : null);
+                                sortValues.put(RESULT_KEY7, !RFCZlecenieTransportowe.isNull(pozycja.getKwotaPodatkuWWalucieDokumentu()) ? pozycja.getKwotaPodatkuWWalucieDokumentu() : null);
+                                sortValues.put(RESULT_KEY12, !RFCZlecenieTransportowe.isNull(transport.getWartoscNettoWWaluciePozycjiKosztowFrachtu()) ? transport.getWartoscNettoWWaluciePozycjiKosztowFrachtu() : null);
+                                sortValues.put(RESULT_KEY13, sumaOdleglosci);
+
                                 //dodaj do wyniku gotową mapę
-                                addResultMap(results, mapToAdd, userDcKey);
+                                addResultMap(rows, mapToAdd, sortValues, userDcKey);
                             }
                         }
                     }
@@ -171,8 +186,11 @@
             log.error(e.getMessage(), e);
         }
 
-        // The count is taken after the user-text filter and before paging, so it is the total the
-        // size call reports.
+        // Rows kept from a failed run are ordered as well, so the sort stays outside the try.
+        List<Map<String, String>> results = sortRows(rows, sOrderProperty, sOrder);
+
+        // The count is taken after the user-text filter and the sort and before paging, so it is
+        // the total the size call reports.
         size.set(results.size());
         // pagination
         int nEndItem = nStartItem + nLimit;
@@ -216,13 +234,67 @@
      * The match is tested against the transport number only; with a blank user key every row is
      * kept.
      */
-    private void addResultMap(List<Map<String, String>> result, Map<String, String> mapToAdd, String userDcKey) {
+    private void addResultMap(List<ResultRow> result, Map<String, String> mapToAdd, Map<String, Object> sortValues, String userDcKey) {
         String value = mapToAdd.get(RESULT_KEY0);
         if (StringUtils.isBlank(userDcKey)) {
-            result.add(mapToAdd);
+            result.add(new ResultRow(mapToAdd, sortValues));
         } else if (StringUtils.containsIgnoreCase(value, userDcKey)) {
-            result.add(mapToAdd);
-        }
+            result.add(new ResultRow(mapToAdd, sortValues));
+        }
+    }
+
+    /**
+     * Orders the rows by the requested column, descending only when sOrder is "desc" in any case,
+     * and breaks ties by transport number and then item number, both ascending. A blank or unknown
+     * column leaves the transport number and item number order.
+     */
+    private List<Map<String, String>> sortRows(List<ResultRow> rows, String sOrderProperty, String sOrder) {
+        final String orderProperty = StringUtils.isBlank(sOrderProperty) ? null : sOrderProperty;
+        final boolean descending = "desc".equalsIgnoreCase(StringUtils.trim(sOrder));
+
+        Collections.sort(rows, new Comparator<ResultRow>() {
+            @Override
+            public int compare(ResultRow r1, ResultRow r2) {
+                if (orderProperty != null) {
+                    int result = compareColumn(r1, r2, orderProperty);
+                    if (result != 0) {
+                        return descending ? -result : result;
+                    }
+                }
+                int result = compareColumn(r1, r2, RESULT_KEY0);
+                if (result != 0) {
+                    return result;
+                }
+                return compareColumn(r1, r2, RESULT_KEY9);
+            }
+        });
+
+        List<Map<String, String>> results = new ArrayList<Map<String, String>>(rows.size());
+        for (ResultRow row : rows) {
+            results.add(row.values);
+        }
+
+        return results;
+    }
+
+    /**
+     * Compares one column: by the raw SAP value when the row keeps one (nulls first), otherwise by
+     * the displayed text.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareColumn(ResultRow r1, ResultRow r2, String key) {
+        if (r1.sortValues.containsKey(key) && r2.sortValues.containsKey(key)) {
+            Object raw1 = r1.sortValues.get(key);
+            Object raw2 = r2.sortValues.get(key);
+            if (raw1 == null || raw2 == null) {
+                return raw1 == null ? (raw2 == null ? 0 : -1) : 1;
+            }
+            if (raw1 instanceof Comparable && raw1.getClass() == raw2.getClass()) {
+                return ((Comparable) raw1).compareTo(raw2);
+            }
+        }
+
+        return StringUtils.defaultString(r1.values.get(key)).compareTo(StringUtils.defaultString(r2.values.get(key)));
     }
 
     /**
@@ -282,4 +354,17 @@
 
         return types;
     }
+
+    /**
+     * One chooser row together with the raw SAP values some of its columns were formatted from.
+     */
+    private static final class ResultRow {
+        private final Map<String, String> values;
+        private final Map<String, Object> sortValues;
+
+        private ResultRow(Map<String, String> values, Map<String, Object> sortValues) {
+            this.values = values;
+            this.sortValues = sortValues;
+        }
+    }
 }
